When a part's stored value is something other than "1" or "0", for instance "true" or 2, the switch quietly shows as off, and getLabel and attributes then report "0". Saving a form that nobody touched therefore destroys a value the widget could not read, with no trace of why.

An unreadable value should be reported in the device log and handed back as text until the switch is set, whether by the user, by apply or through isChecked, even if it is set to off. Missing or blank values, and those that read as on or off, must behave as today.

The checked state comes from one comparison: the part's value is turned into text, and the switch is on if that text equals "1". Everything else is off. That merges three situations: a value that says off, a value that is absent, and a value the widget does not understand. The first two are ordinary. The third is a failed read, and at present nothing distinguishes it from a deliberate "0".

The failure gets worse on the way out. Both getLabel and attributes look only at checkedState.current and produce "1" or "0" from it. So the guess made while reading is written back as if somebody had chosen it. Since merely asking for the value is enough, a form that is opened and saved without touching this row can replace the stored content with "0".

Take a stored string "true". Under the present lines its text is "true", the comparison with "1" is false, the holder starts as false, and getLabel passes "0" to toPartJson. With the new lines the switch still starts off, a warning quotes "true", and getLabel passes "true" until the switch is set. If the user then turns it on, the result is "1", and turning it off again gives "0", just as for any other part.

I considered throwing on such a value, but one odd part would then break the view it sits in, which is a poor trade for a checkbox-like field. I also considered accepting "true" as on. That is a decision about what stored values mean, and it would still leave "2" or "yes" being overwritten. Keeping off as the fallback display and refusing to write the guess back handles all unknown values without inventing meanings for them.

To do this I separate the text form from the comparison. storedText holds the same conversion as now, so a Number 1.7 still truncates to 1, starts checked and is written as "1", and 0.5 still reads as "0". unreadableText is derived from it and is null whenever the text is "1", "0", blank or missing. Blank strings join the missing case on purpose: there is nothing in them worth preserving, and they keep producing "0".

Numbers need a little care. The conversion truncates, so 2.5 has the text "2", and returning that would damage the value in a smaller way than "0" does but damage it all the same. For a number that is not exactly its Int form I therefore keep raw.toString(), which gives "2.5". A whole number such as 2.0 keeps the short text "2", in line with how the conversion already treats whole numbers. What comes back is always text, because both write paths already take a string.

The harder question is when the kept value should give way. Watching checkedState is not enough, because an unreadable value shows as off, and setting an off switch to off changes nothing. CompoundButton does not call its listener when the checked state is unchanged, so apply on such a switch would leave no mark in the holder. I need a separate fact, that someone has set the switch, and isDecided records it in the same kind of holder as the checked state.

There are two ways a switch gets set. One is a direct touch, which arrives in onCheckedChanged. The other is a write to isChecked, which is also what apply does. Marking the decision in both covers apply without altering its body, and it matters to callers: the program has one that calls apply on its switch, and it presumably expects a plain off afterwards. It gets "0" there, as it does now. In the setter the mark comes before the button changes, and in the listener before the callback, so a callback that asks for the value sees the new one.

That makes the initial push in bindLabel a trap. It goes through isChecked today, and with the new setter this would count as a decision, so simply building the view would discard the unreadable value. Restoring state is not setting it, so that line now writes to binding.button directly. It still happens before the listener is attached, so the callback stays silent during the restore as it does at present.

For the report I use Log.w, since this is an Android view class and there is no error result to return from a lazily read state. The warning sits where the fallback to off is made, inside the lazy initialiser of checkedState, so it is written at most once per widget and normally when the row is bound. The message quotes the value and says the switch is shown as off. It does not promise that the value is kept, because by then the switch may already have been set.

One consequence deserves checking outside this class: whatever consumes getLabel and attributes can now receive text other than "1" or "0". It only ever receives what the part already carried, so it is probably content that the other side has stored before, and for every readable value the output is unchanged. I still think returning the data intact is safer than replacing it with an answer nobody gave.

Tests should pin the round trip first: "true" and 2.5 come back as "true" and "2.5" from an untouched widget, both before and after the view is created, while null, a blank string and 0 give "0" and 1.7 gives "1". Then the ways of deciding: apply on an unreadable value gives "0" with no callback, toggling on gives "1", and toggling on and off gives "0". A callback that reads getLabel while the switch changes should see the new value, which guards the ordering in the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds an on/off switch with a text label to a part whose stored value is "1" or "0". The checked
  * state is read once from the part into a snapshot holder, updated by the switch's change
- * listener, and written back as "1" or "0" through getLabel and attributes. Clicking the row
- * toggles the switch through that same listener, so the stored state and the callback stay in
- * step.
+ * listener, and written back as "1" or "0" through getLabel and attributes. A stored value that
+ * is neither on nor off shows as off, is reported in the log, and is written back as it was until
+ * the switch is set. Clicking the row toggles the switch through that same listener, so the
+ * stored state and the callback stay in step.
  */
 package app.form
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.base.SnapshotHolder
@@ -43,41 +45,79 @@
         context.inflateWith(WidgetSwitchBinding::inflate)
     }
 
-    // A stored value counts as checked when its text form is "1"
-    private val checkedState: SnapshotHolder<Boolean> by lazy{
-        // For example, a Number 1.7 truncates to 1 and gives "1", so the switch starts checked,
-        // while 0 gives "0". A missing value stays null, which never equals "1", so the switch
-        // starts unchecked.
-        val value = when (val raw = part.getPartValue()) {
+    // The text form in which the stored value is compared with "1" and "0", null if it is missing.
+    // For example, a Number 1.7 truncates to 1 and gives "1", while 0 gives "0".
+    private val storedText: String? by lazy{
+        when (val raw = part.getPartValue()) {
             null -> null
             is String -> raw
             is Number -> raw.toInt().toString()
             else -> raw.toString()
-        } == "1"
-        SnapshotHolder(value)
+        }
+    }
+
+    // The stored value as text if it is neither on nor off, otherwise null. Missing and blank
+    // values hold nothing worth keeping and simply count as off.
+    private val unreadableText: String? by lazy{
+        val raw = part.getPartValue()
+        val text = storedText
+        when {
+            text.isNullOrBlank() || text == "1" || text == "0" -> null
+            // Truncation would alter a fraction such as 2.5, so its full text is kept
+            raw is Number && raw.toDouble() != raw.toInt().toDouble() -> raw.toString()
+            else -> text
+        }
+    }
+
+    // A stored value counts as checked when its text form is "1", anything else starts unchecked
+    private val checkedState: SnapshotHolder<Boolean> by lazy{
+        unreadableText?.let{
+            Log.w(
+                "SwitchWidget",
+                "Stored switch value \"$it\" is neither \"1\" nor \"0\", showing the switch as off"
+            )
+        }
+        SnapshotHolder(storedText == "1")
+    }
+
+    // Becomes true once the switch is set by the user or by code, even if it is set to off again
+    private val isDecided: SnapshotHolder<Boolean> by lazy{
+        SnapshotHolder(false)
     }
 
     override fun getLabel(): String? =
-        part.toPartJson(if(checkedState.current) "1" else "0")
+        part.toPartJson(valueToStore())
 
     /**
      * If the switch was checked and its listener is attached, unchecking it fires
-     * onCheckedChanged, so the stored state and the callback follow.
+     * onCheckedChanged, so the stored state and the callback follow. This also counts as setting
+     * the switch, so an unreadable stored value is given up.
      */
     override fun apply() {
         isChecked = false
     }
 
-    override val attributes get() = part.withPartValue(
-        if(checkedState.current) "1" else "0"
-    )
+    override val attributes get() = part.withPartValue(valueToStore())
+
+    // An unreadable value is handed back until the switch is set, so that saving an untouched
+    // form does not replace it with a guess.
+    private fun valueToStore(): String {
+        val kept = unreadableText
+        if(kept != null && !isDecided.current) return kept
+        return if(checkedState.current) "1" else "0"
+    }
 
     /**
-     * Reading or writing this inflates the binding on first access.
+     * Reading or writing this inflates the binding on first access. Writing it counts as setting
+     * the switch, even if the value is the one already shown.
      */
     var isChecked: Boolean
         get() = binding.button.isChecked
-        set(value) { binding.button.isChecked = value }
+        set(value) {
+            // Marked first, because the listener runs while the button changes
+            isDecided.setValue(true)
+            binding.button.isChecked = value
+        }
 
     override fun createView(): View? {
         val text = part.getLabel() ?: return null
@@ -102,14 +142,16 @@
 
     private fun bindLabel(text: String) {
         // The initial state is pushed before the listener is attached, so restoring it does not
-        // call the callback.
-        isChecked = checkedState.current
+        // call the callback. It goes straight to the button, because writing isChecked would count
+        // as setting the switch.
+        binding.button.isChecked = checkedState.current
         binding.label.text = part.getLabel()
         binding.button.setOnCheckedChangeListener(::onCheckedChanged)
         binding.root.setOnClickListener(::onRootClick)
     }
 
     private fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
+        isDecided.setValue(true)
         checkedState.setValue(isChecked)
         callback(isChecked)
     }
